The tests check the device tree and the LAN search only once each, on a fresh start. They never check what happens when the same work runs a second time. An app refreshes its device list and searches the LAN again all the time. If either one added the new results to the old ones instead of replacing them, every camera would show up twice, and no test would notice. I want cases that run the tree fetch twice on one client, and a search again after stopping the first one, and that expect each simulated camera exactly once, in order.

The device tree test builds a client with the full InitParam, calls CommonData.GetDataFromServer once, and walks CommonData.getPlayList(CommonData.NodeList). For each node it collects node.node.sDevId and checks that the level is 1 and that the route is the user name, the route separator, then the node's name. It then compares the collected ids against cameras(), the uids from SimCameras.lan() in order. The LAN search test connects, expects StartSearchDev to return 1, and compares GetSearchDevNum with the number of cameras. It then reads SearchDevByIndex(i).sDevId for each index and finally calls StopSearchDev.

Both checks run on a single pass. The tree lives in static state in CommonData, and GetDataFromServer fills it. Nothing in the tests tells whether a second call clears NodeList first or appends to it. Likewise nothing tells whether a second StartSearchDev on the same client resets the result list or keeps what the previous search left behind. These are exactly the paths an app takes on a pull-to-refresh or a second "search again" tap, so they deserve their own cases.

Take an example. Say lan() yields the uids a, b, c. Today the tree test sees a, b, c after one fetch and passes. If a second fetch appended, the tree would read a, b, c, a, b, c, and no test would notice. For search, a repeat that kept old results would report a count of 6 instead of 3 and index a, b, c, a, b, c. With the new cases, both repeats must still give exactly a, b, c. In the search case the count must also equal cameras().length, that is 3.

I want to write each new case without copying the loops from the existing ones. So I pull the tree walk into a helper that returns the device ids as a String array. The level and route assertions move inside it, so every node of every tree any test reads is still checked the same way. The search read-out becomes a second helper. It loops from 0 up to GetSearchDevNum and returns the sDevId of each indexed result. Because the loop is bounded by the client's own count, comparing its result with assertArrayEquals against cameras() also fails if the count is wrong. I still keep the explicit count assertion in both search cases, so the failure message says clearly when the count is the problem and no existing check gets weaker.

I thought about keeping the search check as the index loop over cameras.length, as it is now, and only adding the repeat test beside it. But that loop reads only as many indices as there are cameras. A duplicated tail past that point would go unread, and only the separate count assertion would catch it. The helper reads exactly what the client says it holds, which is the stricter view. The tree helper gives the two tree cases the same level and route checks instead of two copies that could drift apart.

The new tree case uses the same six-argument InitParam as the existing one. It calls GetDataFromServer once, then again on the same client, which by then is already logged in. The comment in the existing case notes that GetDataFromServer logs in with LoginEx first. The second call therefore also covers a login attempt on a logged-in client through that path. The existing test loginUserAfterLoginDoesNotWaitForever covers the LoginUser side of that, so it is probably reasonable to expect the second fetch to return as well. After the second fetch the tree must equal cameras() exactly, with every node still at level 1 and routed under user1.

The new search case connects and expects StartSearchDev to return 1, then calls StopSearchDev. It then starts a second search, again expecting 1. After that it checks the count against cameras().length and the indexed ids against cameras() in order, and stops the search at the end as the existing test does. I stop between the two searches on purpose. That is the documented way to end a search, and it keeps the case about a fresh search after a finished one. Starting twice without a stop is a different question with less obvious expected behaviour.

One edge case concerns the static tree. CommonData.NodeList is shared across tests in the same JVM, and Robolectric may or may not reset statics between test methods. The existing tree case may therefore already run after another fetch in some orders. The new case makes the repeated fetch explicit instead of leaving it to test ordering, so the expectation is pinned whatever order JUnit picks.

The existing cases keep their observable checks. The tree case still asserts level 1 and the user-name route for each node, now through the helper, and still compares against cameras(). The search case still asserts the return value of 1, the count, each id in order, and still stops the search. Its inline comment about the count and indexed results matching the cameras in order stays true. The only comment that moves is the per-node commentary, which goes onto the tree helper's javadoc where those assertions now live.

The file's header comment lists what is exercised: login results, the second login, the tree, and LAN search. It says each result is compared against the order from cameras. With repeated runs added, I extend that sentence to say that the tree and the search are each also run a second time to show they start afresh. That way the header stays an accurate summary.

No production code and no imports change. ArrayList, List, PlayNode, CommonData and assertArrayEquals are already imported. The helpers only use calls the tests already make: getPlayList, NodeList, getLevel, getRoute, getName, ROUTE_SEPERATOR, GetSearchDevNum and SearchDevByIndex(i).sDevId. The new cases pin two facts. A repeated tree fetch yields each simulated camera exactly once in order, and a search started after a stopped one reports exactly the simulated cameras in order with a matching count.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerClient against the cloud platform service under Robolectric: login results, a second
- * login that must return, the device tree that CommonData builds after logging in, and LAN search.
- * The helper cameras gives the uids of the simulated LAN cameras in their order, and each tree or
- * search result is compared against that order.
+ * login that must return, the device tree that CommonData builds after logging in, and LAN search,
+ * each of the last two also run a second time to show that it starts afresh rather than adding to
+ * the earlier result. The helper cameras gives the uids of the simulated LAN cameras in their
+ * order, and each tree or search result is compared against that order.
  */
 package com.quavotec;
 
@@ -43,6 +44,31 @@
         return client;
     }
 
+    /**
+     * The device ids of the tree CommonData holds, in order. Every camera sits at level 1, directly
+     * under the user, and its route is the user name, the separator, then its name.
+     */
+    private static String[] treeIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayNode node : CommonData.getPlayList(CommonData.NodeList)) {
+            ids.add(node.node.sDevId);
+            assertEquals(1, node.getLevel());
+            assertEquals("user1" + CommonData.ROUTE_SEPERATOR + node.getName(), node.getRoute());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * The device ids of the last LAN search, read by index up to the count the client reports.
+     */
+    private static String[] searchIds(PlayerClient client) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < client.GetSearchDevNum(); i++) {
+            ids.add(client.SearchDevByIndex(i).sDevId);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Test
     public void loginReturnsAndIsLogin() {
         PlayerClient client = connected();
@@ -76,15 +102,18 @@
         PlayerClient client = new PlayerClient();
         client.InitParam("app.qmeye.net", 8300, "user1", "pass1", "", new TLoginParam());
         CommonData.GetDataFromServer(client);   // logs in with LoginEx first, then builds the tree
-        List<String> ids = new ArrayList<>();
-        for (PlayNode node : CommonData.getPlayList(CommonData.NodeList)) {
-            ids.add(node.node.sDevId);
-            // Every camera sits at level 1, directly under the user, and its route is the user
-            // name, the separator, then its name.
-            assertEquals(1, node.getLevel());
-            assertEquals("user1" + CommonData.ROUTE_SEPERATOR + node.getName(), node.getRoute());
-        }
-        assertArrayEquals(cameras(), ids.toArray());
+        assertArrayEquals(cameras(), treeIds());
+    }
+
+    @Test
+    public void deviceTreeIsRebuiltNotAppended() {
+        PlayerClient client = new PlayerClient();
+        client.InitParam("app.qmeye.net", 8300, "user1", "pass1", "", new TLoginParam());
+        CommonData.GetDataFromServer(client);
+        // A second fetch on the same, now logged-in client replaces the tree: each camera still
+        // appears once, in the same order.
+        CommonData.GetDataFromServer(client);
+        assertArrayEquals(cameras(), treeIds());
     }
 
     @Test
@@ -95,9 +124,21 @@
         assertEquals(1, client.StartSearchDev());
         String[] cameras = cameras();
         assertEquals(cameras.length, client.GetSearchDevNum());
-        for (int i = 0; i < cameras.length; i++) {
-            assertEquals(cameras[i], client.SearchDevByIndex(i).sDevId);
-        }
+        assertArrayEquals(cameras, searchIds(client));
+        client.StopSearchDev();
+    }
+
+    @Test
+    public void lanSearchCanBeRepeated() {
+        PlayerClient client = connected();
+        assertEquals(1, client.StartSearchDev());
+        client.StopSearchDev();
+        // A search started after the last one was stopped returns 1 again and reports each camera
+        // once, in order, not the earlier results followed by the new ones.
+        assertEquals(1, client.StartSearchDev());
+        String[] cameras = cameras();
+        assertEquals(cameras.length, client.GetSearchDevNum());
+        assertArrayEquals(cameras, searchIds(client));
         client.StopSearchDev();
     }
 }
